When the work log is filtered by a search key, the list shows only the matching records, but nothing in a row shows where the key was found. In a long work description or address, the user has to reread the whole text to see why a record matched. The adapter should be able to take the search key along with the filtered list and mark every occurrence of it, ignoring case, in the time, address and work-content texts of each row. Replacing the list without a key, as when the search is cleared, must show plain rows again.

Today the adapter only knows about the list it renders. `setList` swaps `data` and calls `notifyDataSetChanged`, and `rend` writes three plain strings into the row: the start and end times joined by a line break into `clock_in_time`, `getOrgAdress()` into `clock_in_address`, and `getWorkContext()` into `tv_job_logging_content`. The screen that owns the adapter calls `setList(searchByKey(jobRecordData, key))` when the user searches and `setList(jobRecordData)` to go back to the full list. So the key exists at the call site, but it never reaches the adapter, and the rows cannot show what matched.

What I want is for the adapter to remember an optional key together with the list and to mark its occurrences in the row texts. The key is state that belongs with the list: a filtered list and the key that produced it are always handed over together, and the full list is handed over with no key. So I keep the one-argument `setList` and make it delegate to a new two-argument form with a null key. Existing calls then behave exactly as before. The one-argument form also clears any key set earlier, which is the right behaviour when the search is cleared and the full list comes back.

I considered a separate setter just for the key, but it invites a mismatch: a caller could change the key without changing the list, or forget to clear it, and would need a second `notifyDataSetChanged`. Passing both at once keeps one refresh and one source of truth.

The key is stored trimmed, and an empty or null key is stored as null, using `StringUtils.isEmpty`, which the file already uses for the times. A key of only spaces trims to an empty string, so the marking helper also treats an empty key as "no key" instead of looping over zero-length matches.

The marking itself goes in a private helper that takes a string and returns a `CharSequence`. If the text or the key is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, which compares case-insensitively without building a lower-cased copy. Lower-casing the whole text could change its length in some locales and shift the span offsets, and `regionMatches` avoids that. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit, so matches never overlap. If nothing matched, the plain string is returned rather than an empty spannable, so rows without a hit look exactly as they do now.

For the colour I use `Color.RED` through a named constant. There is no colour resource I can rely on from here, and a platform constant keeps the adapter free of new resource ids. It can later be pointed at a themed colour in that one place.

In `rend`, the three `setText` calls go through the helper. `TextView.setText` accepts a `CharSequence`, so passing a `String` when nothing matches resolves to the same overload as before. The combined time text is marked as a whole. If the key happens to match the placeholder text for a missing clock-in or clock-out, that placeholder is marked too. That is consistent: the user sees exactly the characters that equal the key.

Row recycling needs some thought. `getView` reuses the holder from the tag, and `rend` calls `setText` on every bind. `setText` replaces both the text and its spans, so a recycled row that was marked under one key does not keep stale colour when it is rebound to a row without a hit, or after the key is cleared. Nothing extra is needed in `getView`.

Two examples. With key "仓库" and an address of "城东仓库二号仓库", the present lines show the address in plain text. The new lines colour characters 2–4 and 6–8, which are both occurrences. With key "ab" and work content "ABab", the present lines show plain text. The new lines colour 0–2 and 2–4, because the comparison ignores case and the scan resumes right after each hit. With `setList(list)`, or a key of "  ", every row renders exactly as today.

Whether the owning screen's `searchByKey` matches on these same fields, and with the same case rule, still has to be checked. It is probably a contains test on the content or address. If it matches on other fields, some filtered rows will show no mark, which is harmless. To use the new behaviour, that call site will later pass its key to the two-argument form. Nothing there has to change for the code to keep compiling or behaving as it does now.

New imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The file header comment, which says only that `setList` replaces the list, gets a sentence about the key. The unused `tv_job_logging_time` field stays as it is.

A test should pin down several cases: a null, empty or blank key returns the original string instance; several hits in one text each get a span at the right offsets; mixed case matches; adjacent hits do not overlap; and calling the one-argument `setList` after a keyed one renders unmarked rows.

@@ -1,11 +1,17 @@
 /*
  * Lists work-log records in a ListView. Each row shows the clock-in and clock-out times on two
  * lines, the site address and the work content. The adapter keeps its own list, which setList
- * replaces. Rows reuse a ViewHolder stored in the view's tag.
+ * replaces. setList can also take a search key; every occurrence of it, ignoring case, is marked
+ * in the row texts until the list is replaced without a key. Rows reuse a ViewHolder stored in
+ * the view's tag.
  */
 package com.selviro.yzout.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,19 @@
 
 public class JobAdapter extends SelviroAdapter<ProWorkRecordDTO> {
     /**
+     * Colour used to mark the search key inside row texts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * Used only to inflate row layouts.
      */
     private Context context;
     private List<ProWorkRecordDTO> data;
+    /**
+     * Trimmed search key to mark in the rows, or null when nothing is marked.
+     */
+    private String highlightKey;
 
     public JobAdapter(Context context, List<ProWorkRecordDTO> data) {
         this.context = context;
@@ -32,7 +47,16 @@
     }
 
     public void setList(List<ProWorkRecordDTO> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the list and marks every occurrence of key in the rows. A null or empty key shows
+     * the rows without marks.
+     */
+    public void setList(List<ProWorkRecordDTO> list, String key) {
         this.data = list;
+        this.highlightKey = StringUtils.isEmpty(key) ? null : key.trim();
         this.notifyDataSetChanged();
     }
 
@@ -80,9 +104,34 @@
             end = dto.getDoEndTime();
         }
         // Start and end share one TextView, separated by a line break.
-        viewHolder.clock_in_time.setText(start + "\n" +end );
-        viewHolder.clock_in_address.setText(dto.getOrgAdress());
-        viewHolder.tv_job_logging_content.setText(dto.getWorkContext());
+        viewHolder.clock_in_time.setText(highlight(start + "\n" +end ));
+        viewHolder.clock_in_address.setText(highlight(dto.getOrgAdress()));
+        viewHolder.tv_job_logging_content.setText(highlight(dto.getWorkContext()));
+    }
+
+    /**
+     * Marks every occurrence of the current search key in text, ignoring case. Returns text
+     * itself when there is no key or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || highlightKey == null || highlightKey.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKey.length();
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     private class ViewHolder {
